The sign-in dialog can only be filled once, when it is created. When the sign-in data changes while the dialog is open, for example because the user signed in elsewhere or the day list was reloaded, the only option is to close it and open a new one. That flickers and records the "sign-in opened" analytics event a second time. Callers need a way to hand fresh sign-in data to the dialog that is already on screen. The day grid and the check-in button, including its enabled state, should then update in place, and the close button should reflect the new status.

Today the dialog gets its SignModule only through newInstance, which stores it in the signData field. initData then does everything at once. It checks for null, tracks AdjustUtils.signinSevenOpen, sets up the four-column GridLayoutManager, creates the AdapterSignIn with an empty list, binds it, pushes getSignInDetailList() into it, installs the span lookup, and sets the check-in button's text, background and clickability from getSignInStatus(). Nothing after initData touches the views again. The only public entry points besides newInstance are setCallback and the dialog lifecycle.

Both places that open this dialog, the main activity and the task center fragment, look up an existing fragment under the tag "dialog_sign" and then build a fresh instance with newInstance(module) and setCallback. So when new data arrives while a dialog is up, the caller's only tool is to throw the old instance away and add a new one. Every new instance runs initData again, so the open event is tracked once per replacement instead of once per time the user actually saw the dialog. The user also sees the window disappear and reappear, full-screen, with a fresh grid.

The cause is that the rendering of the data is welded to the one-time view setup. The adapter, layout manager and span lookup only need to be built once per view. The day list and the button state depend on signData and could be redrawn any number of times. I want to separate those two concerns and add a public entry point that swaps signData and redraws.

The alternative the code itself suggests is to keep replacing the dialog and stop double tracking by passing a flag through newInstance. That fixes the analytics but not the flicker. It also spreads the knowledge of "this is a refresh" into every caller. Another option is to recreate the adapter on refresh by calling initData again. But initData tracks the event and builds a new GridLayoutManager and adapter each time, which is exactly what I want to avoid. Redrawing into the existing adapter through setNewData, which initData already uses, is the smallest correct step.

So initData keeps the null check, the tracking call, the recycler and layout manager setup, the adapter creation and binding, and the span lookup. It then calls a new private renderSignData. renderSignData hands signData.getData().getSignInDetailList() to signAdapter.setNewData and applies the status-dependent label, background and clickability. The public updateSignData(SignModule) stores the new module and calls renderSignData if the views already exist. If they don't exist yet, it only stores the module, because initData will draw it when it runs.

One ordering detail moves. Today setNewData runs before setSpanSizeLookup. In the new flow the lookup is installed first and the data arrives afterwards through renderSignData. Installing the lookup before the adapter has items is the safer order for a GridLayoutManager, and the lookup itself (position 6 spans two, everything else one) does not change.

The button state is the subtle part. In the status-1 branch the present code calls setClickable(false). The else branch never sets clickability at all and relies on the fact that setOnClickListener in initControls has already made the view clickable. The existing comment says as much: it holds only if initData runs after initControls. Once rendering can happen again later, that assumption breaks. If a dialog is first drawn with status 1 and then refreshed with a status other than 1, the button would get the sign_in label and the active background but stay unclickable. So the else branch in renderSignData explicitly calls setClickable(true), and the comment is rewritten to say why.

Take the example of a dialog opened with status 0 and seven days. Today the button reads sign_in on skin_guardian_action_bg and is clickable. Tapping close posts SignIsShowEvent(1), then calls onClose, then dismisses. With the new code, calling updateSignData with a module whose status is 1 turns the button to task_center_signed on shape_btn_bg_normal_gray and makes it unclickable. onClick reads signData at click time, so tapping close now skips event 1 and only calls onClose and dismisses. The open event is tracked once, from the original initData. Under the present lines the same outcome needs a second instance and a second signinSevenOpen.

The reverse case is a dialog first drawn with status 1 and then refreshed to status 0. The present lines cannot express this at all. With the new lines the button ends up with the sign_in text, the active background and setClickable(true). Tapping it calls onCheckIn and posts SignIsShowEvent(2) as before.

For input validation, updateSignData ignores a null module and a module whose getData() is null. onClick dereferences signData.getData() without a check, and initData relies on getData() being non-null. Accepting such a module would turn a harmless refresh into a later crash on the close button. Keeping the old data is the least surprising result.

Then there are the lifecycle edges. If updateSignData is called before the views are built, signAdapter is still null, so the module is only stored and initData draws it normally. This also covers a dialog the system recreated without data: given a module before initData runs, it now shows instead of closing. The task center and main activity code that looks the dialog up by tag probably does so to dismiss it, so that path is unchanged. After onDestroy the fragment's views are gone. onDestroy now clears signAdapter and checkInButton, so a late refresh on a dismissed instance only stores the module rather than calling setNewData and setText on detached objects. onDestroy still calls super.onDestroy() first.

Some things remain as they are: newInstance, setCallback, the SignInCallback interface, the events posted and their order relative to the callbacks, and the onStart window setup. What the callers get today stays the same. updateSignData is purely additive, and both callers keep compiling and behaving as they do. updateSignData touches views, so it must be called on the main thread; its doc comment says so. The class comment and the file header get a sentence about refreshing, and the comments on the tracking call and on the close branch are updated: a refresh does not track the open event again, and the close branch now depends on the current signData rather than the one given at creation.

A test should pin down four things. A dialog refreshed from status 0 to 1 has an unclickable button with the signed text, and its close path posts no SignIsShowEvent(1). A dialog refreshed from 1 to 0 has a clickable button again. Refreshing does not track signinSevenOpen a second time. updateSignData with null, or with a module whose getData() is null, leaves the displayed data and the click behaviour untouched. A refresh before initData should also be covered: the dialog should render the supplied module and not dismiss.

@@ -3,7 +3,7 @@
  * look depends on the sign-in status. Closing and checking in each notify the optional
  * SignInCallback, post a SignIsShowEvent on the default EventBus and dismiss the dialog. onStart
  * makes the dialog non-cancelable and full-screen, so the user leaves it only through those two
- * buttons.
+ * buttons. A dialog that is already showing can be handed fresh data and redraws in place.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -31,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * Sign-in grid dialog. signData is set only through newInstance and is held only in a field, so a
- * dialog the system recreates has none and closes at once; a given one's getData() must be
+ * Sign-in grid dialog. signData is set through newInstance and may later be replaced through
+ * updateSignData; it is held only in a field, so a dialog the system recreates has none and
+ * closes at once unless it is given data before initData runs. A given one's getData() must be
  * non-null before initData runs.
  */
 public class SignInDialog extends AbstractPresenterDialog implements View.OnClickListener {
@@ -67,15 +68,16 @@
             dismiss();
             return;
         }
-        // The open event is tracked each time the dialog is set up with data.
+        // The open event is tracked each time the dialog is set up with data; refreshing a shown
+        // dialog through updateSignData redraws it without tracking the event again.
         AdjustUtils.trackEvent(AdjustUtils.signinSevenOpen);
         signRecycler.setNestedScrollingEnabled(false);
         GridLayoutManager gridLayoutManager= new GridLayoutManager(getContext(),4);
         signRecycler.setLayoutManager(gridLayoutManager);
-        // The adapter starts with an empty list and gets the day list right after it is bound.
+        // The adapter starts with an empty list; renderSignData hands it the day list once the
+        // span lookup is in place, and again on every refresh.
         signAdapter = new AdapterSignIn(new ArrayList<>());
         signAdapter.bindToRecyclerView(signRecycler);
-        signAdapter.setNewData(signData.getData().getSignInDetailList());
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -84,9 +86,20 @@
                 return position==6?2:1;
             }
         });
-        // Status 1 shows the signed label and disables the button; setOnClickListener makes a view
-        // clickable again, so this holds only if initData runs after initControls. Any other
-        // status shows the sign-in label.
+        renderSignData();
+    }
+
+    /**
+     * Draws the current signData into the views that initControls and initData built: the day
+     * list goes to the adapter and the check-in button follows the sign-in status. It runs once
+     * from initData and again on every updateSignData while the views exist, so it sets every
+     * property it touches in both branches.
+     */
+    private void renderSignData() {
+        signAdapter.setNewData(signData.getData().getSignInDetailList());
+        // Status 1 shows the signed label and disables the button. Any other status shows the
+        // sign-in label and makes the button clickable again, because a refresh may follow a
+        // signed state and an earlier setClickable(false) would otherwise stick.
         if (signData.getData().getSignInStatus()==1){
             checkInButton.setText(ContextHelper.getString( R.string.task_center_signed));
             checkInButton.setBackgroundResource(R.drawable.shape_btn_bg_normal_gray);
@@ -94,11 +107,31 @@
         }else {
             checkInButton.setText(ContextHelper.getString( R.string.sign_in));
             checkInButton.setBackgroundResource(R.drawable.skin_guardian_action_bg);
+            checkInButton.setClickable(true);
         }
     }
 
     public void setCallback(SignInCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the data of this dialog so an open dialog can follow new sign-in data without
+     * being closed and shown again. Once the views exist the day grid and the check-in button
+     * are redrawn at once; before that the module is only stored and initData draws it. The
+     * open event is not tracked again. A null module, or one whose getData() is null, is ignored
+     * and the current data stays, since onClick reads the status from it. Must be called on the
+     * main thread.
+     */
+    public void updateSignData(SignModule newData) {
+        if (newData == null || newData.getData() == null) {
+            return;
+        }
+        signData = newData;
+        if (signAdapter == null || checkInButton == null) {
+            return;
+        }
+        renderSignData();
     }
 
     @Override
@@ -115,8 +148,8 @@
         int id = v.getId();
 
         if (id == R.id.ivClose) {
-            // Event 1 is posted only while the status is 0, and the callback runs before the
-            // dialog is dismissed.
+            // Event 1 is posted only while the current status is 0, so a dialog refreshed to the
+            // signed state no longer posts it; the callback runs before the dialog is dismissed.
             if (signData.getData().getSignInStatus()==0){
                 org.greenrobot.eventbus.EventBus.getDefault().post(new SignIsShowEvent(1));
             }
@@ -137,6 +170,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop the view holders so a late updateSignData on a destroyed dialog only stores the
+        // module instead of drawing into views that are gone.
+        signAdapter = null;
+        checkInButton = null;
     }
 
     @Override
